The city picker list always shows every row it is given, so a user who knows which city they want still has to scroll through all of them. Let the adapter take a search text and show only matching cities, for single-city rows and for the hot-city tags alike, with the matching part of the name in bold on single-city rows. Matching should ignore case and surrounding spaces, blank text should bring the full list back, and new data arriving mid-search should respect the current text. Screens that never search must behave as they do today.

The adapter draws exactly what is in dataList. getItemCount returns its size, getItemViewType looks at the element at a position, and onBindViewHolder casts that same element. The only method the adapter itself offers for changing what is on screen is refreshData, which stores another list reference and calls notifyDataSetChanged. Nothing in between can hold some rows back, so narrowing the list is left entirely to whoever owns the data.

A screen could build a shorter list itself and push it through refreshData. That is awkward, because the list is an ArrayList of Any with two kinds of element: CitySelectBean for a single city and ArrayList of String for the hot cities. Every screen that wants a search would have to repeat the type rule that getItemViewType already holds, and would also have to keep the full list aside to restore it. The adapter knows both shapes, so I want the narrowing to live here.

The main design choice is where the shown rows come from. I keep dataList as the full list and add a private filteredList beside it, with a small shownList function that picks dataList when the keyword is empty and filteredList otherwise. The three adapter methods that read rows all go through that function. They have to agree with one another: if the view type came from one list and the element from the other, a position could point at the wrong kind of row and the cast in onBindViewHolder would fail.

I considered copying the data into a displayed list in every case, which would spare the branch. It would change something for existing screens, though. Today the adapter holds the caller's own list reference, so a caller that adds to that list and then notifies the adapter sees the new rows. A copy would break that quietly. Returning dataList itself when there is no keyword keeps that behaviour, and the constructor is unchanged, so SelectCityActivity, which builds the adapter from a list and a callback object, needs no change.

Filtering dataList in place is the other tempting shortcut, and I reject it. It would destroy rows that have to come back once the search is cleared, and it would alter a list that belongs to the caller. For the same reason a narrowed hot-city row is a new ArrayList with the matching names copied in, never the original with entries removed.

The hot-city element needs a decision of its own. I could hide it during a search on the theory that each hot city also has a single-city row, but nothing here guarantees that, and a city that exists only as a tag would become impossible to find. So I apply the same name test to the tags, and keep the row only if at least one tag survives. An empty tag row at the top of the results would just look like a broken gap.

Matching is a plain contains test with ignoreCase set, on text that has been trimmed. Take a list holding a hot row of 北京 and 上海, followed by beans for 北京, 上海 and 南京. Today getItemCount gives 4 whatever the user has in mind. With the text 京 the shown rows become a hot row with only 北京, then 北京, then 南京, so the count is 3. Position 0 still has type TYPE_ITEM_HOTCITY and positions 1 and 2 have TYPE_ITEM_ALLCITY, because the type rule itself does not move.

With the text 深 on the same data nothing matches, filteredList is empty and getItemCount gives 0, which puts the adapter in the same state as an empty list does now. With two spaces as the text, trimming leaves an empty keyword, shownList returns dataList and all 4 rows are back. If the trimmed text equals the one already in force, the call returns early, so typing a trailing space does not redraw the list for nothing.

refreshData needs care. If it only replaced dataList while a keyword is set, the screen would go on showing matches from the old data, which is an easy bug to hit when the cities arrive after the user has begun to type. So it rebuilds filteredList before notifying. Without a keyword the rebuild just leaves filteredList empty, and the notification goes out as it does now.

One limit remains. dataList is a public var, so outside code could assign it directly, or change its contents and notify, while a search is active. The filtered rows would then be stale until the next refreshData or a different search text. I accept that, because it can only happen on a screen that has started to use the search, and refreshData is the proper way in. The comment on filterCity says so.

For the bold part, the bind function of the single-city row sets tv_cityname.text straight from bean.getCityName(). I route that through a highlight function that returns the name untouched when there is no keyword, and otherwise a SpannableString with a bold StyleSpan over the first match. For 南京 with 京 the span runs from index 1 to 2. Bold needs no new colour resource, which keeps the work in this one class. Since the text is set on every bind, a recycled row cannot keep bold left over from an earlier search. I leave the tags plain, because addTags probably takes bare strings.

I let the name parameters of the two helpers be nullable. Setting a null text on a TextView is harmless today, and a helper with a strict String parameter would turn such a row into a crash even for screens that never search. A null name simply never matches and is passed through unchanged by highlight. The click listener that follows still works from the bean and not from the styled text, so the callback keeps receiving the plain city name.

Positions deserve a remark. During a search they index the shown rows, not dataList. A screen that scrolls to a position worked out from its own list, for example from a letter index, would probably land in the wrong place while a filter is on, and that has to be checked when a search box is wired up. With no filter the two are the same.

Tests should pin down the example above: count and view types for 京, a count of 0 for 深, and the full count again after blank text. They should also check that a lower-case text finds a capitalised name, that a refreshData call during a search shows only matches from the new data, and that the original hot-city list still has both names after filtering. A last case without any search should confirm that rows added to the caller's own list still count.

@@ -4,11 +4,16 @@
  * getItemViewType picks the kind from each element's runtime class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts on that same type. Both kinds of row report the
  * chosen city name through CallBackListener.clickItem, and refreshData swaps the whole list and
- * rebinds everything.
+ * rebinds everything. filterCity narrows the shown rows to the cities whose name contains a search
+ * text, and leaves the list given by the caller untouched.
  */
 package com.prinero.lotto_module.ui.main.receiptorder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,14 @@
     var dataList:ArrayList<Any>? = null
     var listener: CallBackListener? = null
     /**
+     * The trimmed search text. Empty means that no filter is active.
+     */
+    private var keyword = ""
+    /**
+     * The rows that match keyword. Only shown while keyword is not empty.
+     */
+    private var filteredList: ArrayList<Any> = ArrayList()
+    /**
      * View-type codes used by onCreateViewHolder, getItemViewType and onBindViewHolder.
      */
     var TYPE_ITEM_ALLCITY = 0//全部城市
@@ -39,11 +52,77 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference and redraws every row. A search text that is set stays in
+     * force and is applied to the new list.
      */
     fun refreshData(list: ArrayList<Any>){
         dataList = list
+        updateFilteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the full list again. While a text is set, new data has to come in through
+     * refreshData to be seen.
+     */
+    fun filterCity(text: String){
+        val newKeyword = text.trim()
+        if (newKeyword == keyword){
+            return
+        }
+        keyword = newKeyword
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list that adapter positions refer to. Without a filter it is dataList itself, not a copy.
+     */
+    private fun shownList(): ArrayList<Any>? {
+        return if (keyword.isEmpty()) dataList else filteredList
+    }
+
+    private fun updateFilteredList(){
+        val result = ArrayList<Any>()
+        val source = dataList
+        if (source != null && !keyword.isEmpty()){
+            for (item in source){
+                if (item is CitySelectBean){
+                    if (matches(item.getCityName())){
+                        result.add(item)
+                    }
+                } else {
+                    // The matching tags go into a new list, so the caller's list keeps all of its
+                    // names. A hot-city row without any match is left out.
+                    val hotCityList = (item as ArrayList<String>).filterTo(ArrayList<String>()) { matches(it) }
+                    if (!hotCityList.isEmpty()){
+                        result.add(hotCityList)
+                    }
+                }
+            }
+        }
+        filteredList = result
+    }
+
+    private fun matches(cityName: String?): Boolean {
+        return cityName != null && cityName.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with the first match of keyword in bold, or the plain name without a filter.
+     */
+    private fun highlight(cityName: String?): CharSequence? {
+        if (cityName == null || keyword.isEmpty()){
+            return cityName
+        }
+        val start = cityName.indexOf(keyword, ignoreCase = true)
+        if (start < 0){
+            return cityName
+        }
+        val styledName = SpannableString(cityName)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     /**
@@ -61,10 +140,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (dataList != null && !dataList!!.isEmpty()){
+        val rows = shownList()
+        if (rows != null && !rows.isEmpty()){
             // Every element that is not a CitySelectBean counts as a hot-city row, so it must be
             // an ArrayList<String> for the cast in onBindViewHolder to work.
-            return if (dataList!![position] is CitySelectBean) TYPE_ITEM_ALLCITY else TYPE_ITEM_HOTCITY
+            return if (rows[position] is CitySelectBean) TYPE_ITEM_ALLCITY else TYPE_ITEM_HOTCITY
         }
         // Only reached for a null or empty list, where getItemCount is 0.
         return super.getItemViewType(position)
@@ -72,19 +152,21 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return if (dataList != null && dataList!!.size > 0) dataList!!.size else 0
+        val rows = shownList()
+        return if (rows != null && rows.size > 0) rows.size else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (dataList != null && !dataList!!.isEmpty()){
+        val rows = shownList()
+        if (rows != null && !rows.isEmpty()){
             if (holder.itemViewType == TYPE_ITEM_ALLCITY){
                 val realHolder = holder as ContentViewHolder
-                val bean = dataList!![position] as CitySelectBean
+                val bean = rows[position] as CitySelectBean
                 realHolder.bind(bean)
             } else {
                 val realHolder = holder as HeaderViewHolder
                 // Unchecked cast that relies on the type rule in getItemViewType.
-                val list = dataList!![position] as ArrayList<String>
+                val list = rows[position] as ArrayList<String>
                 realHolder.bind(list)
             }
         }
@@ -107,7 +189,7 @@
          * recycled row reports the city it now shows.
          */
         fun bind(bean: CitySelectBean){
-            tv_cityname.text = bean.getCityName()
+            tv_cityname.text = highlight(bean.getCityName())
             lin_item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (listener != null){
